The gameplay tests each pin down only one step of every behaviour. Grass is checked spreading from the original block, but never from grass that has just grown. The peeler is checked for one trade, but never for repeated trades until the shijimi stack is used up. The mob's aim is checked only for a target straight ahead along positive x, so a wrong sign or a swapped axis for targets behind it, to the side or on a diagonal would go unnoticed. Extend the suite to cover these, along with the nearby breeding edge cases.

The first test places grass at the origin and mod dirt to the east and south, then ticks the origin 2000 times and checks that both neighbours became grass. It never ticks the blocks that changed. A spreading procedure that works only for grass placed at the start, and fails for grass it produced itself, would pass. That could happen if the procedure compared against the wrong state or took its block from the wrong place. Spreading is only useful to a player if it carries on block after block, so the chain is what needs checking.

I put this in a separate test, not in the long first one, because that test already mixes spreading, dim light, the map without x and covering. The new test lays grass at x 0 and mod dirt at x 1 and x 2. It ticks the origin with randomTicks, expects x 1 to be grass, then ticks x 1 and expects all three blocks to be grass. I do not assert that x 2 is still dirt after only the origin has ticked. The first test shows only that direct neighbours are reached and that sand and air are left alone, and I do not want to fix a reach the procedure may be allowed to have. The final assertion holds whatever that reach is, because the only thing that can turn x 2 into grass is spreading from grass.

randomTicks already reads the block at the position again on every iteration and uses seed 1. Ticking x 1 after it has turned to grass therefore runs the grass tick there, with no extra setup.

The peeler test gives three shijimi, uses the peeler once and checks 2 shijimi, 1 raw food and 2 bone meal. It then empties slot 1 and checks that a second use adds nothing. The ordinary path in between, a second and third trade from the same stack, is never run. A procedure that takes the whole stack, or pays out only on the first trade, or loses track of the stack once its size changes, would pass both checks.

The new peeler test starts the same way and uses the peeler three times in a loop. After use n it expects 3 − n shijimi, n raw food and 2n bone meal. For n = 2 that is 1, 2 and 4. A fourth use must leave the totals at 3 food and 6 bone meal. Here the stack has run out through the procedure's own consumption, not because the test cleared the slot. count already skips null slots and adds zero for a stack of size zero, so whichever way the procedure leaves the slot, the test holds.

I leave the peeler stack itself unchecked. Whether it wears down, and so changes metadata, is not something these tests establish.

In the existing peeler test, the last step calls mcreator_peelingShijimi with an entity that is not a player and expects the world to stay empty. The first test makes the same demand of the grass procedure for a map without x. I add the missing-key case for the peeling procedure as well: an empty map must be ignored, with the entity list still empty afterwards. That puts both procedures under the same rule, that a missing dependency is skipped and does not fail.

For breeding, the test checks a single shijimi, a single wheat and null. Two cases are close at hand and missing. A stack of three shijimi must still be a breeding item, which catches a check on the exact stack size. The raw food the peeler gives must not be one, which catches a check that accepts any item from the mod. I also create a child from the child. The existing check shows createChild returns a new EntitymobShijimi in the same world when called on the parent. Calling it on the offspring proves the offspring can breed the same way, and that the override does not depend on something set only on a mob built directly.

The shooting check has the most room. Both mobs stand at y 0 and z 0 with the target at x 10. The test checks that motion along x is positive, motion along z is zero, and motion along y divided by motion along x is 0.1. The comment explains the aim: it starts 1 below the arrow's height and is lifted by 0.2 for each block of horizontal distance. One target cannot tell apart formulas that agree at this single point. A formula lifting by 0.2 × x would give the same result as one lifting by 0.2 × the horizontal distance. A formula swapping x and z, or dropping the sign of the offset, would be caught only in part. At x 10 the sign is positive, so an absolute value is hidden. At z 0 a swap of x and z would be caught, because the arrow would fly along z.

I take three more targets, each chosen so that the expected ratio follows directly from the comment's formula. A target at x −20 gives −1 + 0.2 × 20 = 3 over 20, so 0.15. Motion along x must be negative and motion along z zero. A target at z 5 gives −1 + 0.2 × 5 = 0. The arrow must fly level along positive z with no motion along x, which exposes a lift computed from x alone (that would give −1) and any swap of the axes. A target at x 6, z 8 lies 10 away, so the vertical ratio to the horizontal speed is 0.1 again, measured with Math.hypot over both horizontal components. The two horizontal components must also keep the ratio 8 to 6.

Under the present lines none of these is asserted. A mob that ignored z, or aimed at the absolute value of x, would pass. Under the new lines the target at z 5 fails the first mistake, and the target at x −20 fails the second.

Each of these shots needs a fresh shooter, a fresh target and an empty entity list. The existing test already checks that exactly one entity appears and that its shooter is the mob. I move that setup into a helper, shootAt, which clears the world's entities, makes two mobs, places the target at the given x and z, fires with func_82196_d at strength 1, asserts there is exactly one entity and that the arrow's shooter is the mob, and returns the arrow. The existing test shows that constructing a mob does not add it to the world, since the list holds exactly one entity after the shot. So the size check in the helper stays exact.

I leave the existing shot at x 10 as it is instead of rewriting it around the helper. It also feeds the drop check that follows, which uses the same mob, and keeping it untouched keeps every current assertion exactly as strict.

The tolerances match the existing ones: 1e-9 where a component must be zero and 1e-6 for ratios. For the level shot, the vertical component comes from −1 plus a lift of 0.2 × 5. Whether that sum is worked out in float or double, it lands at zero or within rounding of it, so the ratio check at 1e-6 is safe. The class comment lists what the tests cover and which helpers exist, so I update it to name the onward spreading, the peeler running out, aiming in any horizontal direction, and the new shooting helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's gameplay: grass spreading onto the mod's dirt and turning back when covered,
- * the peeler trade, and the mob's breeding, shooting and drops. The mod loads once for the class.
+ * Checks the mod's gameplay: grass spreading onto the mod's dirt, onward from grass it has just
+ * grown, and turning back when covered, the peeler trade until the shijimi run out, and the mob's
+ * breeding, shooting in any horizontal direction and drops. The mod loads once for the class.
  * JUnit makes a new instance, and so a fresh World, for each test. randomTicks ticks whatever
- * block sits at a position, and assertBlock and count read the results back.
+ * block sits at a position, shootAt fires one arrow at a target on the mob's height, and
+ * assertBlock and count read the results back.
  */
 package mod.mcreator;
 
@@ -75,6 +77,22 @@
 	}
 
 	@Test
+	public void newlyGrownGrassSpreadsFurtherAlongALineOfModDirt() {
+		Block grass = mcreator_grassShijimi.block, dirt = mcreator_dirtShijimi.block;
+		BlockPos pos = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), farEast = new BlockPos(2, 64, 0);
+		world.func_180501_a(pos, grass.func_176223_P(), 3);
+		world.func_180501_a(east, dirt.func_176223_P(), 3);
+		world.func_180501_a(farEast, dirt.func_176223_P(), 3);
+		// Only the original grass ticks first, so it turns its neighbour to grass.
+		randomTicks(pos);
+		assertBlock(grass, pos, east);
+		// The new grass then ticks on its own and must reach the dirt two blocks from where the
+		// grass began.
+		randomTicks(east);
+		assertBlock(grass, pos, east, farEast);
+	}
+
+	@Test
 	public void peelerTradesOneShijimiForRawFoodAndTwoBoneMeal() {
 		EntityPlayer player = new EntityPlayer(world);
 		InventoryPlayer inventory = player.field_71071_by;
@@ -95,20 +113,50 @@
 		notAPlayer.put("entity", new mcreator_mobShijimi.EntitymobShijimi(world));
 		mcreator_peelingShijimi.executeProcedure(notAPlayer);
 		assertTrue(world.field_72996_f.isEmpty());
+		// Like the grass procedure without x, a map without an entity must be ignored.
+		mcreator_peelingShijimi.executeProcedure(new HashMap<>());
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void peelerKeepsTradingUntilTheShijimiRunOut() {
+		EntityPlayer player = new EntityPlayer(world);
+		InventoryPlayer inventory = player.field_71071_by;
+		inventory.field_70462_a[0] = new ItemStack(mcreator_peeler.item, 1);
+		inventory.field_70462_a[1] = new ItemStack(mcreator_itemShijimi.item, 3);
+		// Each use takes exactly one shijimi from the same stack, so the results add up per use.
+		for (int uses = 1; uses <= 3; uses++) {
+			mcreator_peeler.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertEquals(3 - uses, count(inventory, mcreator_itemShijimi.item, 0));
+			assertEquals(uses, count(inventory, mcreator_foodShijimi.item, 0));
+			assertEquals(2 * uses, count(inventory, Items.field_151100_aR, 15));
+		}
+		// The trades themselves used up the stack, so a fourth use gives nothing more.
+		mcreator_peeler.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(0, count(inventory, mcreator_itemShijimi.item, 0));
+		assertEquals(3, count(inventory, mcreator_foodShijimi.item, 0));
+		assertEquals(6, count(inventory, Items.field_151100_aR, 15));
 	}
 
 	@Test
 	public void mobBreedsOnShijimiShootsAtItsTargetAndDropsShijimi() {
 		mcreator_mobShijimi.EntitymobShijimi mob = new mcreator_mobShijimi.EntitymobShijimi(world);
-		// Shijimi takes the place of the default wheat as the breeding item, and null must give
-		// false rather than fail.
+		// Shijimi takes the place of the default wheat as the breeding item whatever the stack
+		// size, the raw food from the peeler is not one, and null must give false rather than fail.
 		assertTrue(mob.func_70877_b(new ItemStack(mcreator_itemShijimi.item, 1)));
+		assertTrue(mob.func_70877_b(new ItemStack(mcreator_itemShijimi.item, 3)));
 		assertFalse(mob.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
+		assertFalse(mob.func_70877_b(new ItemStack(mcreator_foodShijimi.item, 1)));
 		assertFalse(mob.func_70877_b(null));
 		EntityAgeable child = mob.func_90011_a(mob);
 		assertNotSame(mob, child);
 		assertSame(mcreator_mobShijimi.EntitymobShijimi.class, child.getClass());
 		assertSame(world, child.field_70170_p);
+		// The offspring breeds the same way as a mob made directly.
+		EntityAgeable grandchild = child.func_90011_a(child);
+		assertNotSame(child, grandchild);
+		assertSame(mcreator_mobShijimi.EntitymobShijimi.class, grandchild.getClass());
+		assertSame(world, grandchild.field_70170_p);
 
 		mcreator_mobShijimi.EntitymobShijimi target = new mcreator_mobShijimi.EntitymobShijimi(world);
 		// Both mobs stand at y 0 and z 0, so the target is 10 blocks away along x only.
@@ -129,6 +177,26 @@
 		assertSame(mcreator_itemShijimi.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 	}
 
+	@Test
+	public void mobAimsAlongTheHorizontalLineToATargetInAnyDirection() {
+		// Behind the mob, 20 away along x: the aim rises -1 + 0.2 × 20 = 3 over 20, giving 0.15.
+		mcreator_mobShijimi.EntityArrowCustom arrow = shootAt(-20, 0);
+		assertTrue(arrow.field_70159_w < 0);
+		assertEquals(0, arrow.field_70179_y, 1e-9);
+		assertEquals(0.15, arrow.field_70181_x / -arrow.field_70159_w, 1e-6);
+		// 5 away along z only: the lift of 0.2 × 5 cancels the 1 below, so the arrow flies level.
+		arrow = shootAt(0, 5);
+		assertEquals(0, arrow.field_70159_w, 1e-9);
+		assertTrue(arrow.field_70179_y > 0);
+		assertEquals(0, arrow.field_70181_x / arrow.field_70179_y, 1e-6);
+		// At x 6 and z 8 the target is 10 away, so the rise over the horizontal speed is 0.1 again,
+		// and the horizontal parts keep the 8 to 6 ratio of the offsets.
+		arrow = shootAt(6, 8);
+		assertTrue(arrow.field_70159_w > 0);
+		assertEquals(8.0 / 6, arrow.field_70179_y / arrow.field_70159_w, 1e-6);
+		assertEquals(0.1, arrow.field_70181_x / Math.hypot(arrow.field_70159_w, arrow.field_70179_y), 1e-6);
+	}
+
 	/**
 	 * The state is read again on every tick, so once the block changes, later ticks call the new
 	 * block's tick. Seed 1 makes every run the same.
@@ -154,4 +222,21 @@
 				total += stack.func_190916_E();
 		return total;
 	}
+
+	/**
+	 * Clears the world's entities, lets a fresh mob at the origin shoot at a fresh target standing
+	 * at x and z on the same height, and returns the one arrow it fired.
+	 */
+	private mcreator_mobShijimi.EntityArrowCustom shootAt(double x, double z) {
+		world.field_72996_f.clear();
+		mcreator_mobShijimi.EntitymobShijimi mob = new mcreator_mobShijimi.EntitymobShijimi(world);
+		mcreator_mobShijimi.EntitymobShijimi target = new mcreator_mobShijimi.EntitymobShijimi(world);
+		target.field_70165_t = x;
+		target.field_70161_v = z;
+		mob.func_82196_d(target, 1F);
+		assertEquals(1, world.field_72996_f.size());
+		mcreator_mobShijimi.EntityArrowCustom arrow = (mcreator_mobShijimi.EntityArrowCustom) world.field_72996_f.get(0);
+		assertSame(mob, arrow.field_70250_c);
+		return arrow;
+	}
 }
